A non-forced update prompt can only be postponed today. Every time the app checks for updates, the same version's dialog comes back, even for a user who has decided to stay on their current version for now. Users want to be able to skip a particular update. A skipped version should stop prompting, and a newer version should prompt again as usual. Forced updates and plain notices must behave exactly as they do now. Existing callers that do not know the latest version code must keep today's dialogs unchanged.

Right now `showUpdateDialog` shows one of two dialogs, chosen by `updateType`. With "-1" it is a notice that has a "确定" button. With any other value, including null because of the `Objects.equals` comparison, it is an update dialog whose "立即更新" button calls `openDownloadPage`. In both branches a "postpone" negative button is added only when `forceUpdate` is false, and `setCancelable(!forceUpdate)` decides whether back presses and outside taps dismiss the dialog. The dialog keeps no record of what the user chose. Whoever triggers the check next time gets the identical dialog back.

The root of the gap is that `showUpdateDialog` never learns which version it is advertising. The `UpdateCallback.onSuccess` signature does carry a `latestVersionCode`, so callers that fetch update info probably already have that number. It just never reaches the dialog. Without it the dialog cannot tell "the version the user already turned down" from "a new one". So a "skip" choice has nothing to attach to.

The class already holds a `sharedPreferences` handle on the "ldcrm_appinfo" file, so that is the natural place to remember a skipped version. I will add one new int key, `KEY_SKIPPED_VERSION` = "skipped_version_code". Nothing existing reads or writes that key, so no stored format or server contract changes. Writing goes through `edit().putInt(...).apply()`, which is asynchronous and fine from a click listener on the main thread.

To get the version code in without breaking anyone, I add a six-argument `showUpdateDialog(title, latestVersionCode, forceUpdate, updateMessage, updateLink, updateType)`. The existing five-argument method becomes a one-line delegate that passes 0. I considered adding a field or a setter for the latest code instead. That would make the dialog depend on call order and hidden state, while a parameter keeps each call self-describing. Changing the existing signature is out, because other code almost certainly calls it.

Zero works as the "unknown" sentinel because real version codes are positive. `getCurrentVersionCode` already uses 0 as its failure value, so 0 never names a real release here. Every skip-related path is guarded by `latestVersionCode > 0`. As a result, the delegate path never shows the skip button and never reads the preference. Its dialogs come out exactly as today: same buttons, same texts, same cancelability.

The skip check sits at the very top of the new method. I hoist the `Objects.equals(updateType, "-1")` test into a local `isNotice` so the early return and the branch use the same condition. I keep the existing comment about null going to the update branch, since it is still true. If the dialog is not a notice, is not forced, and `isVersionSkipped(latestVersionCode)` is true, the method logs under the usual "devlog" tag and returns without showing anything. Notices are not tied to versions, so a skip never suppresses them. A forced update must always reach the user, so a skip never suppresses that either, even for the same code.

In the update branch, the neutral button "跳过此版本" is added only when `!forceUpdate && latestVersionCode > 0`, next to the existing "暂不更新" negative button. Its listener calls a new private `skipVersion`, which stores the code and logs it. Pressing a button already dismisses the dialog, so nothing more is needed there. A forced dialog still has only "立即更新" and stays non-cancelable. The notice branch stays untouched.

`isVersionSkipped` compares the stored value with `==`, not `>=`. The reason is that the request is to skip one particular update. If the user skipped 4 and the server later offers 5, they should be asked again. It also returns false for any code ≤ 0, so the sentinel can never match the preference default of 0. I make it public, together with a small `clearSkippedVersion`, so that a settings screen or a manual "check for updates" action could probably bring the prompt back. Both are thin wrappers over the same preference.

Here is an example, taking the installed `currentVersionCode` as 3. With the present code, a caller passing type "1", not forced, for a server release 4, gets a dialog with "立即更新" and "暂不更新" every time. If the caller uses the six-argument form with 4, the first call shows three buttons. Pressing "跳过此版本" stores 4. The next call with 4 shows nothing, and a later call with 5 shows the three-button dialog again. The same call with `forceUpdate` true shows only "立即更新", whatever is stored.

A second example: a notice, `updateType` "-1", passed with code 4 after 4 was skipped. This still shows "确定" and, when not forced, "下次提醒", exactly as now. Five-argument calls behave identically before and after, because 0 bypasses every new path.

The `uses` lines construct `UpdateChecker(activity)` and read `currentVersionCode`, and they call the static `calculateHmacSHA256`. None of that changes. The constructor still depends on `MainActivity.thisobj` through the `sharedPreferences` initializer, as it already does, and the new methods only use that existing field. A test should pin several things. First, `isVersionSkipped` is false for 0 and for negative codes and true only for the exact stored code. Second, after `clearSkippedVersion` it is false again. Third, the six-argument call with a skipped code and `forceUpdate` false shows no dialog, while with `forceUpdate` true it still shows one. Fourth, the five-argument form never shows a neutral button.

Finally, the header comment describes the dialog behaviour, so it needs a sentence about skipping or it becomes incomplete. The Javadoc on the new overload states that notices and forced updates ignore the skip. The lambda captures `latestVersionCode`, which is an effectively final parameter, so it compiles like the existing `updateLink` capture. Nothing in `openDownloadPage` or the HMAC helper is involved.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed version code once and shows update prompts. updateType "-1" produces a
  * notice-only dialog; any other value produces a dialog whose positive button opens a download
- * page. forceUpdate removes the dismiss button and makes the dialog non-cancelable. A static
+ * page. forceUpdate removes the dismiss button and makes the dialog non-cancelable. When the
+ * latest version code is known, a non-forced update dialog also offers to skip that version; a
+ * skipped version is remembered and its non-forced update dialog is not shown again. A static
  * helper computes an HMAC-SHA256 hex digest.
  */
 package com.brametec.lingdangcrm.Controllers;
@@ -33,6 +35,9 @@
      */
     SharedPreferences sharedPreferences = MainActivity.thisobj.getSharedPreferences("ldcrm_appinfo", Context.MODE_PRIVATE);
 
+    // Version code the user chose to skip; absent when nothing has been skipped.
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     long oldTime;
 
     private long time_difference;
@@ -54,6 +59,20 @@
             return 0; // Return a default value
         }
     }
+
+    /**
+     * True when the user chose to skip exactly this version code. A newer code is not covered by an
+     * earlier skip, and codes <= 0 are never treated as skipped.
+     */
+    public boolean isVersionSkipped(int latestVersionCode) {
+        return latestVersionCode > 0
+                && sharedPreferences.getInt(KEY_SKIPPED_VERSION, 0) == latestVersionCode;
+    }
+
+    /** Forgets any skipped version so that its update dialog is shown again. */
+    public void clearSkippedVersion() {
+        sharedPreferences.edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
     /**
      * onSuccess carries the latest version code, the force flag, the message and the link; onError
      * carries the failure.
@@ -63,9 +82,23 @@
         void onError(Exception e);
     }
     public void showUpdateDialog(String title, boolean forceUpdate, String updateMessage, String updateLink, String updateType) {
+        showUpdateDialog(title, 0, forceUpdate, updateMessage, updateLink, updateType);
+    }
+
+    /**
+     * Same as the five-argument form, with the latest version code added. A code > 0 lets a
+     * non-forced update dialog offer "跳过此版本", and a non-forced update whose code was skipped
+     * earlier shows nothing. Notices ("-1") and forced updates ignore the skip; 0 means unknown.
+     */
+    public void showUpdateDialog(String title, int latestVersionCode, boolean forceUpdate, String updateMessage, String updateLink, String updateType) {
         // Objects.equals avoids a null dereference: a null updateType goes to the update branch,
         // like every value other than "-1".
-        if (Objects.equals(updateType, "-1")) {
+        boolean isNotice = Objects.equals(updateType, "-1");
+        if (!isNotice && !forceUpdate && isVersionSkipped(latestVersionCode)) {
+            Log.v("devlog", "update skipped by user:" + latestVersionCode);
+            return;
+        }
+        if (isNotice) {
             // 只是提示
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -97,6 +130,10 @@
                 if (!forceUpdate) {
                     builder.setNegativeButton("暂不更新", null);
                 }
+                // Skipping is only offered when the version is known and the update is optional.
+                if (!forceUpdate && latestVersionCode > 0) {
+                    builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(latestVersionCode));
+                }
                 builder.setCancelable(!forceUpdate)
                         .show();
             } catch (Exception e) {
@@ -105,6 +142,11 @@
             }
         }
 
+    }
+
+    private void skipVersion(int latestVersionCode) {
+        sharedPreferences.edit().putInt(KEY_SKIPPED_VERSION, latestVersionCode).apply();
+        Log.v("devlog", "skipped version:" + latestVersionCode);
     }
 
     private void openDownloadPage(String updateLink) {
